The save pane treats any non-blank text as a name it can save under. Names such as "drafts/report", ".." or a bare ".txt" leave the commit button enabled, as do names Windows can't use, like "what?" or "NUL". The user then gets a confusing failure, or a file in an unexpected place or without a real name.

Such names should not be committable, and the pane should say in plain words what is wrong while the user types. Names that are fine on the current system must stay usable, a blank field needs no message, and panes with a hidden name field must work as before.

The whole judgement about the typed name sits in hasName(): the field is hidden, or its trimmed text has more than zero characters. updateCommitButton() enables the button when there is a directory and hasName() holds, and commitButtonPressed() ends on the same question. So the pane tells "something" from "nothing", but never asks whether the something can be the name of one file or folder.

A few inputs show the gap. In a file pane with the suffix "txt", "drafts/report" becomes "drafts/report.txt" in getNewFileName(), which is a path and not a name. Typing ".txt" comes back unchanged, because the text already ends with the suffix, so the result is a suffix with nothing in front. In a directory pane no suffix is added, and ".." stays "..", which means the parent folder. In all three cases hasName() is true and the button is enabled as soon as there is a directory.

What happens after the commit depends on the location the name is resolved against. Most likely a slash either fails because the folder doesn't exist or puts the file in a folder that isn't the one on screen. Either way the user learns about it too late, when the pane could have said so during typing.

I want one method that answers "what is wrong with this name" with a sentence, or null when nothing is. A boolean would be enough for the button, but a button that is grey although a name is there would be a riddle of its own. With getNameProblem() returning the text, the button, the message and the final check all draw on the same answer and can't drift apart.

An alternative is to clean the name silently in getNewFileName(), say by replacing slashes. I don't like it: the file would get a name the user didn't type, and NovelSavePaneUI overrides getNewFileName() anyway, so a repair there wouldn't reach it. Looking at the text in the field keeps the rule where the user is typing, and leaves what getNewFileName() returns alone.

Which characters to refuse needs care, because a name that works today should go on working. A colon or a question mark is ordinary on Linux, so "report: part 1" has to stay valid there. Only the slash is refused everywhere; the longer set with backslash, colon, asterisk, question mark, double quote, angle brackets and pipe applies only where File.separatorChar is a backslash. Control characters are refused on every system. Some file systems accept them, but they can only really arrive by pasting and nobody can see them in a list afterwards.

The suffix case needs the part of the name that the user actually supplies. I take the pane's suffix off the text if it is there and look at what remains. An empty remainder means that only the suffix was typed, and a remainder of nothing but dots covers "." and "..", and also "...txt" in a "txt" pane, where ".." is left. When the pane chooses a directory or has no suffix, the whole text is the remainder, so ".profile" remains a perfectly good name.

Windows has one more trap: device names such as NUL, CON or COM1 are reserved even with an extension, so "nul.txt" doesn't reliably give an ordinary file. On that system I compare the part before the first dot with the list, ignoring case. "nullable.txt" has "nullable" before its dot and is accepted. Elsewhere the list isn't consulted at all.

Finding the suffix with its leading dot is now needed twice, once to add it and once to take it off. I move that into getDotSuffix(), which gives null for directories and for a missing or empty suffix, and put the case-insensitive comparison into endsWithSuffix(). getNewFileName() keeps its conditions: "report" still becomes "report.txt", "report.TXT" stays as typed, and blank text stays blank.

For the message I use a label in its own row directly under the upper panel, added in installGUI(). Putting it in populateUpperPanel() would miss NovelSavePaneUI, which overrides that method. The label holds a single space when there is nothing to say, so the row always has its height and the browser doesn't jump while somebody types. The price is one extra line of height in every such pane, including those with a hidden field; I prefer that to packing the window on keystrokes. The text also goes into the label's tooltip in case a narrow window cuts it off.

A blank field gets no message. The button is disabled for it already, and a red complaint before the first keystroke would be rude. A hidden field gets none either, and isn't checked: hasName() says no name is needed then, so getNameProblem() returns null for it and such panes can still commit.

With the new rules "drafts/report" disables the button and shows that the name can't contain "/". A bare ".txt" in the "txt" pane says that the name is missing before ".txt", and ".." in a directory pane says that the name can't consist of dots only. Changing the text to "report" empties the message and, with a directory set, enables the button. The visible loss is that a path into a subfolder can no longer be typed into the name field; the name field is for one name, so I accept that.

commitButtonPressed() needs the check as well as the button state, since it already repeats hasName() after the superclass has agreed. NovelSavePaneUI calls it through super and gets false for an unusable name, the same answer it gets for a blank one. A name set by code through the field is judged like a typed one: it appears as given, with the message beside it. updateCommitButton() now reads the field even when there is no directory, so it is worth checking that no superclass constructor reaches it before the fields exist; that seems unlikely.

Tests should pin the button state and the message for "a/b", ".", "..", the bare suffix in both cases of letters, and a pasted tab, each with a directory set. They should also pin that "report", "report.txt" and "my.report" stay committable, that blank text disables the button without a message, and that a hidden field holding "a/b" still allows the commit. The cases for "what?" and "NUL" depend on the system and need to expect acceptance off Windows.

@@ -35,8 +35,9 @@
 
 /**
  * The usual look of a SaveLocationPane: a row with the name field and a button that shows or
- * hides the browser below it, the pane's accessory, and a footer with the commit and cancel
- * buttons. Subclasses fill the two panels in populateUpperPanel() and populateLowerPanel().
+ * hides the browser below it, a line that says why the typed name can't be used, the pane's
+ * accessory, and a footer with the commit and cancel buttons. Subclasses fill the two panels in
+ * populateUpperPanel() and populateLowerPanel().
  */
 public class BasicSaveLocationPaneUI extends SaveLocationPaneUI {
 
@@ -72,6 +73,25 @@
 
 	/** Shown on the expand button while the browser is hidden. */
 	public static final Icon DOWN_ICON = new TriangleIcon(false);
+
+	/** Whether names have to follow the stricter rules of Windows. */
+	private static final boolean WINDOWS = File.separatorChar == '\\';
+
+	/** The printable characters that can't be part of a name on this system. */
+	private static final String FORBIDDEN_CHARS = WINDOWS ? "/\\:*?\"<>|" : "/";
+
+	/** Names that Windows keeps for devices, whatever extension follows them. */
+	private static final String[] DEVICE_NAMES = new String[] {
+			"CON", "PRN", "AUX", "NUL",
+			"COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+			"LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+	};
+
+	/** The text of the problem label while there is no problem; the space keeps its height. */
+	private static final String NO_PROBLEM = " ";
+
+	/** Says why the name in the name field can't be used. */
+	private final JLabel problemLabel = new JLabel(NO_PROBLEM, JLabel.CENTER);
 
 	protected final JTextField saveField = new JTextField(20);
 	protected final JLabel saveLabel = new JLabel("Save As:");
@@ -168,6 +188,12 @@
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.insets = new Insets(5, 5, 5, 5);
 		panel.add(upper, c);
+		// a row of its own, so it also shows when a subclass lays out the upper panel
+		c.gridy++;
+		c.insets = new Insets(0, 5, 0, 5);
+		problemLabel.setForeground(Color.red.darker());
+		panel.add(problemLabel, c);
+		c.insets = new Insets(5, 5, 5, 5);
 		c.gridy++;
 		c.weighty = 1;
 		c.fill = GridBagConstraints.BOTH;
@@ -253,12 +279,25 @@
 	@Override
 	public String getNewFileName() {
 		String text = saveField.getText().trim();
+		String dotSuffix = getDotSuffix();
+		if (dotSuffix != null && text.length() > 0 && !endsWithSuffix(text, dotSuffix)) {
+			text = text + dotSuffix;
+		}
+		return text;
+	}
+
+	/**
+	 * The pane's suffix with its leading dot, or null if names get no suffix: the pane has none,
+	 * or a directory is saved.
+	 */
+	private String getDotSuffix() {
 		String suffix = getSavePane().getSuffix();
-		if (!getSavePane().isDirectory() && suffix != null && suffix.length() > 0 && text.length() > 0) {
-			String dotSuffix = suffix.startsWith(".") ? suffix : "." + suffix;
-			if (!text.toLowerCase().endsWith(dotSuffix.toLowerCase())) text = text + dotSuffix;
-		}
-		return text;
+		if (getSavePane().isDirectory() || suffix == null || suffix.length() == 0) return null;
+		return suffix.startsWith(".") ? suffix : "." + suffix;
+	}
+
+	private static boolean endsWithSuffix(String text, String dotSuffix) {
+		return text.toLowerCase().endsWith(dotSuffix.toLowerCase());
 	}
 
 	@Override
@@ -287,6 +326,47 @@
 		if (requestFocus) saveField.requestFocusInWindow();
 	}
 
+	/**
+	 * Says in a sentence why the text in the name field can't be the name of a file or directory
+	 * on this system.
+	 *
+	 * @return null if the name can be used, if nothing is typed yet, or if the name field is
+	 *         hidden.
+	 */
+	private String getNameProblem() {
+		if (!saveField.isVisible()) return null;
+		String text = saveField.getText().trim();
+		if (text.length() == 0) return null;
+
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (Character.isISOControl(ch)) return "The name can't contain control characters.";
+			if (FORBIDDEN_CHARS.indexOf(ch) >= 0) return "The name can't contain \"" + ch + "\".";
+		}
+
+		// what the user typed besides the suffix has to be a name, too
+		String stem = text;
+		String dotSuffix = getDotSuffix();
+		if (dotSuffix != null && endsWithSuffix(text, dotSuffix)) {
+			stem = text.substring(0, Math.max(0, text.length() - dotSuffix.length()));
+		}
+		if (stem.length() == 0) return "The name is missing before \"" + text + "\".";
+		if (stem.replace(".", "").length() == 0) return "The name can't consist of dots only.";
+
+		if (WINDOWS && isDeviceName(text)) return "This name is reserved by the system.";
+		return null;
+	}
+
+	/** Whether the part before the first dot is the name of a device, as in "nul.txt". */
+	private static boolean isDeviceName(String text) {
+		int dot = text.indexOf('.');
+		String base = dot < 0 ? text : text.substring(0, dot).trim();
+		for (String device : DEVICE_NAMES) {
+			if (device.equalsIgnoreCase(base)) return true;
+		}
+		return false;
+	}
+
 	/** Whether there is a name to save under (or the name field is hidden, so none is needed). */
 	private boolean hasName() {
 		return !saveField.isVisible() || saveField.getText().trim().length() > 0;
@@ -297,15 +377,21 @@
 		updateCommitButton();
 	}
 
-	/** The commit button is enabled while there is a name and a directory to save in. */
+	/**
+	 * The commit button is enabled while there is a name that can be used and a directory to save
+	 * in. If the name can't be used, the line below the name row says why.
+	 */
 	protected void updateCommitButton() {
+		String problem = getNameProblem();
+		problemLabel.setText(problem == null ? NO_PROBLEM : problem);
+		problemLabel.setToolTipText(problem);
 		IOLocation dir = locationPane.getLocationHistory().getLocation();
-		commitButton.setEnabled(dir != null && hasName());
+		commitButton.setEnabled(dir != null && hasName() && problem == null);
 	}
 
 	@Override
 	protected boolean commitButtonPressed() {
 		if (!super.commitButtonPressed()) return false;
-		return hasName();
+		return hasName() && getNameProblem() == null;
 	}
 }
